When a player enters something unusable in the expand or give dialog, the plugin either drops them back into the dashboard with a chat line, does nothing visible at all, or just closes the dialog. Typing "ten" or "-5" as a block count, leaving the name empty, or mistyping a player name all lose what was typed, and the player has to navigate back and start over. Rejected entries should bring the same dialog back, with the typed text still in the field and the reason shown inside the dialog, so the mistake can be fixed in place.

Both dialogs that take free input from a player treat a bad entry as the end of the conversation. In openExpandDialog the confirm callback parses the trimmed text and acts only when blocks > 0. A NumberFormatException sends errInvalid to chat. Zero and negative numbers are ignored without any message. Whatever happened, the last line of the scheduled task opens the DashboardMenu. In openGiveDialog an empty name returns from the click before anything is scheduled, so the player gets nothing at all. An unknown name produces errNotFound in chat, and no menu or dialog follows.

The root cause is structural. Each dialog is built once inside a method whose only inputs are the player, the claim and, for give, a prefilled name. The callbacks have no way to show the dialog again with extra information, so the only feedback channels left are chat and the menu. A chat line sent while a dialog or menu is being replaced is easy to miss. Losing the typed text makes even a one-character typo cost a full trip back through the menu.

What I want is for each of these two methods to be able to reopen itself with the last entry in the field and an error line in the body. The body is already a List of DialogBody. So the cleanest route is a small private builder. It returns the configured body text as a plain message and, when an error is present, a second plain message under it. Expand and give then use that builder instead of their inline List.of. Description, delete and flag-text keep their own bodies, because none of them rejects input.

To keep every caller working, the public signatures stay exactly as they are. openExpandDialog(Player, Claim) is what the menu manager calls for the expand action. It becomes a one-line delegation to a private overload that also takes the previous input and an error, called with "" and null. openGiveDialog(Player, Claim, String) gets the same treatment with a private four-argument overload, and its prefilledName keeps its meaning. The first opening therefore looks identical to today: same prefill, same single body line, same buttons.

Inside the expand confirm, I compute the trimmed text once on the callback thread, before scheduling. A null result now counts as "" rather than "0". Parsing then happens in a try whose catch reopens the dialog with the typed text and errInvalid and returns. A parsed value that is not greater than zero reopens it with a new message read from expand.error_not_positive, which falls back to "<red>Die Zahl muss größer als 0 sein!". Only an accepted number runs "claim expand " plus the count, schedules the border display 5 ticks later exactly as today, and opens the dashboard.

Here is the concrete difference. Typing "ten" today puts "Bitte gib eine gültige Zahl ein!" in chat and shows the dashboard. With the new lines the expand dialog comes back with "ten" in the field and that same configured text as a second body line. Typing "-5" today does nothing and shows the dashboard. It now reopens the dialog with "-5" in the field and the not-positive message. Typing " 12 " still becomes 12 and still runs "claim expand 12" followed by the dashboard. An empty field used to throw NumberFormatException and show errInvalid in chat. It still counts as invalid, now shown in the dialog.

For give, the name is also trimmed once up front and reused everywhere, both for the lookup and for the fallback in the success message. That makes the fallback name in the success text trimmed where it used to be the raw input. This only matters when the profile has no stored name. An empty or whitespace-only name now schedules a reopen with "" in the field and a new give.error_empty message, falling back to "<red>Bitte gib einen Spielernamen ein.". Today "   " passed the isEmpty check, was trimmed to "" only for the lookup, and then almost certainly failed the hasPlayedBefore/isOnline test with errNotFound. It now gets the clearer empty-name message instead. An unknown name such as "Stevee" reopens the dialog with "Stevee" still filled in and errNotFound above the field, instead of a chat line with nothing else.

The reopen for an unknown name happens inside the player's scheduler task that already follows the async lookup, so it runs on the right thread. The empty-name reopen is handed to the player's scheduler explicitly, because it happens directly in the click callback. That matches how every other callback in this class defers its work, and showDialog is not called from the callback thread.

I considered keeping the chat messages and additionally reopening the dialog, but that gives the same feedback twice. The chat copy is the part players tend to miss anyway. So errInvalid and errNotFound move into the dialog body and are no longer sent to chat. Their config keys and defaults are untouched, so existing configurations keep working and simply appear in a different place. The two new keys are read with fallbacks, which means no config file needs to change.

Another option would be to replace the expand text field with a number-range input so the client cannot submit a non-number at all. That forces a fixed range and step onto the dialog and changes how the prompt looks, and it would still need a server-side check. The four-character text field with a server-side check and a retry keeps the current look and the current upper bound of 9999.

The success paths are deliberately left alone. A valid expand still goes through the player's own command and then the dashboard. A valid give still only sends the success message and reopens nothing, as the class header states. The header sentence about confirm buttons needs a clause about rejected entries reopening the dialog. The inline comments about "0 does nothing" and "the dashboard reopens either way" become false and have to be rewritten. The comment on the expand input length also gains a note that a rejected entry is put back. Whether "claim expand" itself can refuse a number, for example for lack of claim blocks, is outside this class. That refusal is probably reported by the command as before.

One subtlety is the lambda capture. The trimmed name and text have to be effectively final locals so they can be captured both by the async lookup and by the reopen. Computing them in a single assignment from the raw getText result keeps that true. Another is that the reopened dialog creates fresh click callbacks with their own five-minute lifetime, so a player who retries several times never hits an expired button.

A test should pin down several cases. "ten", "", "0" and "-5" in the expand dialog must each show the dialog again with the text preserved and the matching error, and must not run the command. " 12 " must run "claim expand 12" and open the dashboard. For give, an empty name and a blank name must show give.error_empty. An unknown name must show the dialog with that name prefilled and errNotFound in the body. A known name must transfer the claim and send the success text exactly as before. The plain two- and three-argument calls must produce a body with only the configured text.

@@ -4,8 +4,9 @@
  * dialogs config, with built-in fallbacks. It shows a confirmation dialog with one confirm and one
  * cancel button, and puts the work into click callbacks that expire after five minutes. Each
  * callback hands its work to the player's entity scheduler before it touches claims or opens
- * menus. Every cancel button returns to the menu the dialog came from; every confirm button does
- * too except the give dialog's.
+ * menus. Every cancel button returns to the menu the dialog came from; every accepted confirm does
+ * too except the give dialog's. A rejected entry in the expand or give dialog reopens that same
+ * dialog with the typed text kept in the field and an error line under the body.
  */
 package de.obdalio.plugins.WildClaiming.managers;
 
@@ -25,6 +26,7 @@
 import io.papermc.paper.registry.data.dialog.type.DialogType;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -99,6 +101,12 @@
     // 2. CLAIM VERGRÖSSERN
     // =====================================================================
     public void openExpandDialog(Player player, Claim claim) {
+        openExpandDialog(player, claim, "", null);
+    }
+
+    // Shows the expand dialog with the given text in the field and, when error is set, the error
+    // line under the body; used for the first opening and for every rejected attempt.
+    private void openExpandDialog(Player player, Claim claim, String previousInput, String error) {
         // Asks for a number of blocks, then runs the player's own "claim expand" command with it,
         // so the expansion goes through that command rather than through the ClaimManager
         // directly.
@@ -108,37 +116,44 @@
         String body = cfg.getString("expand.body", "Wie viele Blöcke möchtest du das Grundstück vergrößern?");
         String prompt = cfg.getString("expand.prompt", "<green>Anzahl Blöcke:");
         String errInvalid = cfg.getString("expand.error_invalid", "<red>Bitte gib eine gültige Zahl ein!");
+        String errNotPositive = cfg.getString("expand.error_not_positive", "<red>Die Zahl muss größer als 0 sein!");
         String btnConfirm = cfg.getString("expand.buttons.confirm", "<green><bold>Erweitern");
         String btnCancel = cfg.getString("expand.buttons.cancel", "<red>Abbrechen");
 
-        // A maximum length of 4 limits the input to four characters, so at most 9999 blocks.
-        DialogInput input = DialogInput.text("expand_input", 250, ClaimUtils.color(prompt), true, "", 4, null);
+        // A maximum length of 4 limits the input to four characters, so at most 9999 blocks; a
+        // rejected entry is put back into the field.
+        DialogInput input = DialogInput.text("expand_input", 250, ClaimUtils.color(prompt), true, previousInput != null ? previousInput : "", 4, null);
 
         ActionButton confirm = ActionButton.builder(ClaimUtils.color(btnConfirm))
                 .action(DialogAction.customClick((view, audience) -> {
                     if (audience instanceof Player p) {
                         String result = view.getText("expand_input");
+                        // The text is trimmed before parsing, so ' 12 ' becomes 12; a missing text
+                        // counts as empty and is rejected like any other non-number.
+                        String typed = result != null ? result.trim() : "";
                         p.getScheduler().run(plugin, t -> {
+                            int blocks;
                             try {
-                                // The text is trimmed before parsing, so ' 12 ' becomes 12; a null
-                                // text counts as "0", which does nothing.
-                                int blocks = Integer.parseInt(result != null ? result.trim() : "0");
-                                // Zero and negative numbers are ignored without a message; '-5',
-                                // for example, parses but runs no command.
-                                if (blocks > 0) {
-                                    p.performCommand("claim expand " + blocks);
-                                    // Neuen Rand kurz nach dem Erweitern anzeigen
-                                    p.getScheduler().runDelayed(plugin, delayTask -> {
-                                        Claim updated = plugin.getClaimManager().getClaim(claim.getId());
-                                        if (updated != null) plugin.getVisualizationManager().showClaimBorder(p, updated);
-                                    }, null, 5L);
-                                }
+                                blocks = Integer.parseInt(typed);
                             } catch (NumberFormatException e) {
-                                // Non-numeric input such as 'ten' only shows the error message.
-                                p.sendMessage(ClaimUtils.color(errInvalid));
+                                // Non-numeric input such as 'ten' reopens this dialog with the
+                                // error line and the typed text kept in the field.
+                                openExpandDialog(p, claim, typed, errInvalid);
+                                return;
                             }
-                            // This runs after both the success path and the error path, so the
-                            // dashboard reopens either way.
+                            // Zero and negative numbers such as '-5' parse, but are rejected the
+                            // same way instead of being ignored silently.
+                            if (blocks <= 0) {
+                                openExpandDialog(p, claim, typed, errNotPositive);
+                                return;
+                            }
+                            p.performCommand("claim expand " + blocks);
+                            // Neuen Rand kurz nach dem Erweitern anzeigen
+                            p.getScheduler().runDelayed(plugin, delayTask -> {
+                                Claim updated = plugin.getClaimManager().getClaim(claim.getId());
+                                if (updated != null) plugin.getVisualizationManager().showClaimBorder(p, updated);
+                            }, null, 5L);
+                            // Only an accepted number leads back to the dashboard.
                             new DashboardMenu(plugin, p, claim).open();
                         }, null);
                     }
@@ -151,7 +166,7 @@
 
         player.showDialog(Dialog.create(b -> b.empty()
                 .base(DialogBase.builder(ClaimUtils.color(title))
-                        .body(List.of(DialogBody.plainMessage(ClaimUtils.color(body)))).inputs(List.of(input)).build())
+                        .body(buildBody(body, error)).inputs(List.of(input)).build())
                 .type(DialogType.confirmation(confirm, cancel))));
     }
 
@@ -159,6 +174,12 @@
     // 3. ÜBERGABE / GIVE
     // =====================================================================
     public void openGiveDialog(Player player, Claim claim, String prefilledName) {
+        openGiveDialog(player, claim, prefilledName, null);
+    }
+
+    // Same dialog with an optional error line under the body; a rejected name comes back through
+    // here with the typed name as prefilledName.
+    private void openGiveDialog(Player player, Claim claim, String prefilledName, String error) {
         // Hands the claim to another player by name; prefilledName seeds the input field.
         FileConfiguration cfg = plugin.getConfigManager().getDialogsConfig();
         String title = cfg.getString("give.title", "Grundstück übergeben");
@@ -166,6 +187,7 @@
         String prompt = cfg.getString("give.prompt", "<green>Name des neuen Besitzers:");
         String success = cfg.getString("give.success", "<green>Erfolgreich an %player% übergeben!");
         String errNotFound = cfg.getString("give.error_not_found", "<red>Spieler nicht gefunden.");
+        String errEmpty = cfg.getString("give.error_empty", "<red>Bitte gib einen Spielernamen ein.");
         String btnConfirm = cfg.getString("give.buttons.confirm", "<green><bold>Übergeben");
         String btnCancel = cfg.getString("give.buttons.cancel", "<red>Abbrechen");
 
@@ -175,19 +197,26 @@
         ActionButton confirm = ActionButton.builder(ClaimUtils.color(btnConfirm))
                 .action(DialogAction.customClick((view, audience) -> {
                     if (!(audience instanceof Player p)) return;
-                    String targetName = view.getText("player_input");
-                    // An empty name ends the click with no message and no menu reopened.
-                    if (targetName == null || targetName.isEmpty()) return;
+                    String result = view.getText("player_input");
+                    // The name is trimmed once here and used in that form from then on.
+                    String targetName = result != null ? result.trim() : "";
+                    // An empty or blank name reopens this dialog with an error line instead of
+                    // ending the click without any feedback.
+                    if (targetName.isEmpty()) {
+                        p.getScheduler().run(plugin, t -> openGiveDialog(p, claim, "", errEmpty), null);
+                        return;
+                    }
                     // Looking up an offline player by name can block on a profile lookup, so it
                     // runs on the common async pool, and the result is handed back to the player's
                     // scheduler.
                     CompletableFuture.runAsync(() -> {
-                        OfflinePlayer target = Bukkit.getOfflinePlayer(targetName.trim());
+                        OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
                         p.getScheduler().run(plugin, t -> {
                             // A name that has never joined this server and is not online is
-                            // rejected, so a mistyped name cannot receive the claim.
+                            // rejected, so a mistyped name cannot receive the claim; the dialog
+                            // comes back with the name still filled in and the error above it.
                             if (!target.hasPlayedBefore() && !target.isOnline()) {
-                                p.sendMessage(ClaimUtils.color(errNotFound));
+                                openGiveDialog(p, claim, targetName, errNotFound);
                                 return;
                             }
                             // On success no menu is reopened; the player only gets the message.
@@ -206,7 +235,7 @@
 
         player.showDialog(Dialog.create(b -> b.empty()
                 .base(DialogBase.builder(ClaimUtils.color(title))
-                        .body(List.of(DialogBody.plainMessage(ClaimUtils.color(body)))).inputs(List.of(input)).build())
+                        .body(buildBody(body, error)).inputs(List.of(input)).build())
                 .type(DialogType.confirmation(confirm, cancel))));
     }
 
@@ -299,4 +328,13 @@
                         .inputs(List.of(input)).build())
                 .type(DialogType.confirmation(confirm, cancel))));
     }
+
+    // Builds the body of a dialog: the configured text, and below it the error line of a rejected
+    // attempt when there is one.
+    private List<DialogBody> buildBody(String body, String error) {
+        List<DialogBody> lines = new ArrayList<>();
+        lines.add(DialogBody.plainMessage(ClaimUtils.color(body)));
+        if (error != null && !error.isEmpty()) lines.add(DialogBody.plainMessage(ClaimUtils.color(error)));
+        return lines;
+    }
 }
